When a route is started with five or more valid destinations, the point list handed to the route page grows past the five entries used in every other case. The final destination then no longer sits in the fifth position, so a page that relies on that shape can miss it or take an intermediate stop for the end of the route. The list should always have exactly five entries. When there are too many destinations, keep the start, the first three valid destinations and the last valid one, and leave out the rest. Launches with four or fewer valid destinations must behave as they do today.

The point list has an implied shape: five entries, start first, destinations pushed towards the end. The branch without an option spells that out by hand, adding the last known location and then four nulls. The branch without destinations reaches the same shape by inserting nulls at index 1 until the size is five. The branch with destinations uses the same loop, and that is where the shape can break.

The loop condition is `poiList.size() < 5`, so it only handles a list that is too short. Every valid destination has already been appended by then, and nothing limits how many there are. With four valid destinations the list is exactly five long and the loop does nothing. With five, the list is already six long, the loop again does nothing, and the oversized list goes on to the page. The comment in that loop even says so, which tells me the case was noticed but not handled.

What makes this more than a cosmetic overflow is where the nulls go. They are inserted right after the start, not at the end, so the final destination always lands at index 4 while the list is five long. I infer that the pages depend on that, since there would be little reason to pad in the middle otherwise. I still have to check how the route method page reads its list, but an unexpected sixth entry is unlikely to be something it was built for.

Take five valid destinations A, B, C, D and E. Today the list comes out as [start, A, B, C, D, E]: six entries, with D at index 4 and the real destination E at index 5. Anything that reads the fifth slot as the end of the route would guide the driver to D. After the change the list is [start, A, B, C, E], five entries with E at index 4. With two valid destinations, A and B, both the present and the new lines give [start, null, null, A, B], so the ordinary case is untouched.

Something has to be left out when there are too many points, and the question is which. The start and the final destination define the trip, so neither can go. Among the stops in between, I keep the earliest ones, because they are the ones the driver reaches first and they stay in the order they were given. Leaving out the stops closest to the end gives a rule that is easy to state: start, first three, last.

The simplest alternative would be to stop appending once the list holds five entries. That is the wrong cut, because with A to E it would keep D and lose E, and the route would end at the wrong place while looking perfectly well formed. Keeping only the last four destinations would preserve the end, but it would skip the first stop the caller asked for. Refusing to open the page at all would be a harsher result than the caller gets now, for input that is otherwise sound.

The trimming belongs after the destinations have been collected, not before. The loop that fills the list skips entries that are not usable, so the raw number of destinations says little about how many points will end up in it. If I cut the incoming list down first, an invalid entry could use up one of the places and a valid stop would be lost for no reason. Working on the finished list means only usable points count towards the limit, and the last entry really is the last valid destination.

The mechanics are small. While the list is too long, I remove the entry at `size() - 2`, the one just before the last. For six destinations A to F the list starts at seven entries; the first removal takes E, the second takes D, and [start, A, B, C, F] remains. Neither the start nor the last entry can be hit, because the loop only runs while the size is above five and the index is therefore at least four.

I put shortening and padding together in one private method, `fitToRouteSlots`, and have all three branches call it, with the length held in a single constant. The two branches that never have destinations cannot overflow, so they do not strictly need it. But the defect comes from the five-entry shape being written out separately in each branch, and fixing only one copy would leave the number five scattered about, ready to drift again. For those two branches the result is the same as now: a lone start becomes the start followed by four nulls.

One ordering detail has to survive. `hasDest` is taken from `poiList.size() > 1` before the list is adjusted, because afterwards the size is always five and would say nothing. I keep that line ahead of the call. Shortening cannot affect the choice of entry type either, since a list that is too long plainly had destinations. The comment there needs rewording, because the size is now brought to exactly five rather than at least five.

The padding half of the method needs at least one entry, since inserting at index 1 into an empty list throws. All three branches add a start before calling it, so that holds, even if the last known location happens to be null: the entry is still there. The method works on the list in place, which suits the branches, as each goes on to pass the same `poiList` to its page.

A test should pin down the size and order of the list for a start alone and for one, four, five and six valid destinations. The case of four guards the boundary, where nothing may be padded or dropped, and five is the first that shows the defect today. I would also mix an invalid entry among five others, four of them valid plus a valid last one, to confirm that it takes no slot and that the last valid destination stays at index 4. Callers who pass more than four valid destinations will notice that the surplus stops are left out; that is the intended difference.

@@ -1,7 +1,8 @@
 /*
  * Opens a route page after clearing stored navigation info, deferring the page build by 50 ms on
  * GlobalUtil's handler. It builds a point list whose first slot is the start and whose later slots
- * hold destinations, padding it to five entries with nulls inserted right after the start. With no
+ * hold destinations. The list always has five entries: nulls inserted right after the start fill up
+ * a short one, and a long one loses the stops just before the final destination. With no
  * option, no destinations or no valid destination, it opens the route manager page. With at least
  * one valid destination, it opens the route method page. The matching entry type is written to the
  * shared NaviLauncher before PageManager.go runs.
@@ -28,8 +29,12 @@
 /**
  * 路线启动动作
  * 用于打开路线规划页面，根据配置选择路线方式或路线管理页面
+ * 有效终点超过四个时，只保留前三个和最后一个
  */
 public class RouteStartAction implements PageLauncher{
+
+    /**  路线点列表的固定长度：起点 + 最多三个途经点 + 终点  */
+    private static final int ROUTE_SLOT_COUNT = 5;
  
     /**  导航上下文  */
     public final NaviLauncher naviContext;
@@ -70,13 +75,9 @@
                 if (RouteStartAction.this.option == null) {
                     // 无配置时：进入路线管理页面
                     Poi lastPoi = LocationController.InstanceHolder.locationController.getLastPoi();
-                    // The list becomes the last location followed by four empty slots, five
-                    // entries in all, the same shape the padding below produces.
+                    // The list becomes the last location followed by four empty slots.
                     poiList.add(lastPoi);
-                    poiList.add(null);
-                    poiList.add(null);
-                    poiList.add(null);
-                    poiList.add(null);
+                    fitToRouteSlots(poiList);
                     RouteStartAction.this.naviContext.enterType = NaviEnterType.NaviEnterType_RouteManager;
                     openPage = new RouteManagerPage();
                     ((RouteManagerPage)openPage).getPageData().setPoiList(poiList);
@@ -100,12 +101,8 @@
                     ArrayList<ZHDestinationInfo> destList = RouteStartAction.this.option.getDest();
                     if(destList == null || destList.size() == 0){
                         // 无终点时：进入路线管理页面
-                        while (poiList.size() < 5) {
-                            // Nulls are inserted at index 1, right after the start, until the list
-                            // holds five entries, so [start] becomes [start, null, null, null,
-                            // null].
-                            poiList.add(1, null);
-                        }
+                        // [start] becomes [start, null, null, null, null].
+                        fitToRouteSlots(poiList);
                         RouteStartAction.this.naviContext.enterType = NaviEnterType.NaviEnterType_RouteManager;
                         openPage = new RouteManagerPage();
                         ((RouteManagerPage)openPage).getPageData().setPoiList(poiList);
@@ -127,17 +124,15 @@
                             poiList.add(destPoi);
                         }
 
-                        // hasDest is computed before padding because padding always brings the
-                        // size to at least five. Example: three destinations with the second
-                        // invalid give [start, d1, d3] and hasDest true; padding then yields
-                        // [start, null, null, d1, d3].
+                        // hasDest is computed before the list is fitted because fitting always
+                        // brings the size to exactly five. Example: three destinations with the
+                        // second invalid give [start, d1, d3] and hasDest true; fitting then
+                        // yields [start, null, null, d1, d3].
                         boolean hasDest = poiList.size() > 1;
-                        // 补齐路线点列表到5个位置
-                        while (poiList.size() < 5) {
-                            // With five or more valid destinations, the list already exceeds five
-                            // entries and no nulls are added.
-                            poiList.add(1, null);
-                        }
+                        // 将路线点列表调整为固定的5个位置
+                        // Only valid destinations are in the list by now, so a skipped one never
+                        // takes the place of a usable stop.
+                        fitToRouteSlots(poiList);
 
                         if (hasDest) {
                             RouteStartAction.this.naviContext.enterType = NaviEnterType.NaviEnterType_Method;
@@ -157,4 +152,23 @@
         }, 50L);
     }
 
+    /**
+     * 将路线点列表调整为固定长度
+     * 不足时在起点之后补null；超出时去掉终点之前多余的途经点，起点和终点始终保留
+     * @param poiList 路线点列表，第一个为起点，最后一个为终点，至少包含起点
+     */
+    private static void fitToRouteSlots(ArrayList<Poi> poiList) {
+        // The entry just before the last one is removed each time, so the earliest stops and the
+        // final destination survive: [start, d1, d2, d3, d4, d5] becomes
+        // [start, d1, d2, d3, d5].
+        while (poiList.size() > ROUTE_SLOT_COUNT) {
+            poiList.remove(poiList.size() - 2);
+        }
+        // Nulls are inserted at index 1, right after the start, so the final destination always
+        // ends up in the last slot.
+        while (poiList.size() < ROUTE_SLOT_COUNT) {
+            poiList.add(1, null);
+        }
+    }
+
 }
